The story loading view is harder to follow than its small job warrants. Its three looks are bare numbers, 0, 1 and 2, scattered through the methods that set or test them. Entering the progress arc is written out twice, so is starting the rotation when the animator is idle, and the view keeps a size nothing else needs. A later change to one copy can easily miss the other. Give each look a readable name and keep each of these steps in one place. Public methods, numeric state values, drawing and animation behaviour must stay as they are.

The view has one piece of state that matters, drawState, and three values for it. In dispatchDraw, 0 draws a circle, 2 draws an arc with the current sweepAngle, and 1 draws nothing itself but starts the rotation if the animator is idle. The header comment has to explain these numbers because the code does not. finishLoading says setMaskColor(0), and with a method name that suggests a colour, a reader has little chance of guessing that this means a full ring.

So the first need is names. I add three int constants, STATE_RING, STATE_ROTATING and STATE_ARC, with the values 0, 1 and 2. I considered an enum, but drawState is a protected int and setMaskColor is a public method taking an int. Changing either type could break code elsewhere that passes a plain number. Int constants leave every such call compiling and meaning the same thing. I make them protected because the field they describe is protected, so a subclass that reads the field can also read the names.

The second need is the arc entry. startProgress and startArcAnimation both check that the animator is not null, both put 2 into drawState and both call startArcAnimation on the animator. The only difference is that one goes through setMaskColor and the other writes the field directly. Since setMaskColor does nothing except that assignment, the two bodies are equivalent. I let startProgress delegate to startArcAnimation, which holds the null check, the state change and the animator call.

I keep both public names. startProgress is marked as an override from StoryLoadingListener, so it has to stay, and startArcAnimation is public on the view and may have callers of its own. Delegating from the interface method to the more descriptive one reads better than the other direction, because the surviving body then sits under the name that says what it does.

The third duplicate is the rule that the rotation starts only when nothing is running. dispatchDraw expresses it as part of a compound condition, and resumeRotation expresses it as an if around startRotation. I move that into a private ensureRotating, and both places call it. The order in resumeRotation matters and I leave it alone: the view becomes visible, then the state is set, then the animator is started if it is idle.

In dispatchDraw the ring and arc branches each begin by copying mColor into the paint. That copy must happen at draw time, because mColor is a field that can change between draws, so I do not want to move it into init. It only needs to be written once, though. I separate the rotating case, which touches the animator, from the two cases that paint, and put the latter in a private drawIndicator that sets the colour and then chooses the shape.

There is a small edge here. A drawState outside the three values, say 7, matches no branch today and nothing extra is painted. With the new shape it reaches drawIndicator, the paint gets its colour, and neither the circle nor the arc test matches, so still nothing is painted. Setting the paint colour in that case has no visible effect, since both shapes set it again before drawing. The null test on the canvas stays, turned into an early return after the superclass call.

It is tempting to go further and draw the ring as an arc of 360 degrees in arcRect, which would remove centerX and centerY. That is not equivalent. Take a view 100 wide and 60 high with an inset of 3. The circle is centred at (50, 30) with radius 47, while arcRect is (3, 3, 97, 57), which yields an ellipse. For a square view the two agree, but nothing in onSizeChanged forces a square, so I keep both shapes and their separate geometry.

onSizeChanged has its own redundancy. It copies w and h into mWidth and mHeight and then reads only those copies to compute the centre and the rectangle. Both fields are private, and the calculation can use the parameters directly. For that same 100 by 60 view, the present lines give centerX 50, centerY 30 and the rectangle (3, 3, 97, 57), and the new lines give exactly the same four edges and centre. The additions of zero to strokeInset go too, as they contribute nothing.

I deliberately do not allocate arcRect up front. Today it is null until a size arrives, so an arc drawn earlier would hit that null. Swapping in an empty rectangle would be a behaviour change, however small, and this work is about structure. The header comment already tells the reader that drawing the ring or the arc relies on a size, and I keep that statement, only with the state names in it.

init contains two more repeats. The ds3 dimension is looked up once for the stroke width and again for strokeInset, although the comment says they are the same dimension. I look it up once into strokeInset and pass that to the paint; the int widens to the float that setStrokeWidth takes. The closing setMaskColor(1) repeats the field initialiser, which has already run by the time the constructor calls init, so I drop it and correct the field comment that mentions it.

The remaining risk lies with subclasses. If one overrides setMaskColor, it no longer sees the call from init, and it now sees calls from startArcAnimation and resumeRotation, which currently write the field directly. If one overrides startArcAnimation, startProgress now reaches that override. I think such a subclass is improbable, but it is worth a quick search before this goes in. Having setMaskColor as the one method that assigns the state after construction is worth that check.

For the callers I know of, nothing shifts. StoryItemView constructs the view, calls resumeRotation, onLoadingError and onDestroy, and calls finishLoading when the player is prepared. StoryLoadingAnimator feeds its animated value to setProgress. In finishLoading only the literal gains a name: the value is still 0, and the redraw request, the animator stop and the hiding follow in the same order.

A test should pin the equivalences rather than the helper names. Calling startProgress and calling startArcAnimation should each leave drawState at 2 and start the arc once. A draw with drawState 1 should start the rotation when the animator is idle and leave it alone when it is running. With a sweep of 90 in state 2, the canvas should receive one arc from 0 to a sweep of 90 in the current colour, before and after. A non-square size such as 100 by 60 belongs in the geometry check, because a square would hide any confusion of width and height.

@@ -1,10 +1,12 @@
 /*
- * Round image view that overlays a loading indicator whose look depends on drawState: 1 lets the
- * animator rotate it, 2 draws an arc whose sweep is the last setProgress value, and 0 draws a full
- * ring. Callers enter rotation with resumeRotation or by attaching, switch to the arc with
- * startProgress or startArcAnimation and feed it through setProgress, then call finishLoading.
+ * Round image view that overlays a loading indicator whose look depends on drawState:
+ * STATE_ROTATING lets the animator rotate it, STATE_ARC draws an arc whose sweep is the last
+ * setProgress value, and STATE_RING draws a full ring. Callers enter rotation with resumeRotation
+ * or by attaching, switch to the arc with startProgress or startArcAnimation, which do the same
+ * thing, and feed it through setProgress, then call finishLoading.
  * finishLoading draws the ring, stops the animator and hides the view. The ring and arc geometry
- * comes from onSizeChanged, so drawing in states 0 and 2 relies on a size having been set.
+ * comes from onSizeChanged, so drawing in STATE_RING and STATE_ARC relies on a size having been
+ * set.
  */
 package com.baidu.tieba.story.display.view;
 
@@ -22,22 +24,34 @@
 import com.baidu.tieba.story.StoryLoadingListener;
 
 public class StroyLoadingView extends TbImageView implements StoryLoadingListener {
+    /**
+     * Draws a full ring; set when loading finishes.
+     */
+    protected static final int STATE_RING = 0;
+    /**
+     * Leaves the look to the animator, which rotates the view.
+     */
+    protected static final int STATE_ROTATING = 1;
+    /**
+     * Draws an arc whose sweep follows the progress value.
+     */
+    protected static final int STATE_ARC = 2;
+
     private RectF arcRect;
     private StoryLoadingAnimator animator;
     private float centerX;
     private float centerY;
     private int mColor;
-    private int mHeight;
     private Paint mPaint;
-    private int mWidth;
     private int strokeInset;
     private float sweepAngle;
     private int mDefaultId = R.color.black_alpha0;
     private int mDefaultBgId = R.color.black_alpha0;
     /**
-     * Starts at 1, the rotating state, and init sets 1 again through setMaskColor.
-     */
-    protected int drawState = 1;
+     * One of the STATE_ constants. A new view starts out rotating; later changes go through
+     * setMaskColor.
+     */
+    protected int drawState = STATE_ROTATING;
 
     public StroyLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,32 +80,50 @@
         this.mPaint = new Paint();
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setAntiAlias(true);
-        this.mPaint.setStrokeWidth(DisplayUtils.getDimens(TbadkCoreApplication.getInst(), R.dimen.ds3));
         this.strokeInset = DisplayUtils.getDimens(TbadkCoreApplication.getInst(), R.dimen.ds3);
+        this.mPaint.setStrokeWidth(this.strokeInset);
         this.animator = new StoryLoadingAnimator(this);
-        setMaskColor(1);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The indicator is drawn after super.dispatchDraw so it lies over the superclass's
-        // drawing. In state 1, a draw is what starts the rotation when the animator is idle.
+        // drawing. In STATE_ROTATING, a draw also starts the rotation when the animator is idle.
         super.dispatchDraw(canvas);
-        if (canvas != null) {
-            if (this.drawState == 0) {
-                this.mPaint.setColor(this.mColor);
-                canvas.drawCircle(this.centerX, this.centerY, this.centerX - this.strokeInset, this.mPaint);
-            } else if (this.drawState == 2) {
-                this.mPaint.setColor(this.mColor);
-                canvas.drawArc(this.arcRect, 0.0f, this.sweepAngle, false, this.mPaint);
-            } else if (this.drawState == 1 && !isRunning()) {
-                this.animator.startRotation(this);
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this only sets drawState; callers must invalidate to see the change.
+        if (canvas == null) {
+            return;
+        }
+        if (this.drawState == STATE_ROTATING) {
+            ensureRotating();
+        } else {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Paints the ring or the arc in the current color; any other state paints nothing.
+     */
+    private void drawIndicator(Canvas canvas) {
+        this.mPaint.setColor(this.mColor);
+        if (this.drawState == STATE_RING) {
+            canvas.drawCircle(this.centerX, this.centerY, this.centerX - this.strokeInset, this.mPaint);
+        } else if (this.drawState == STATE_ARC) {
+            canvas.drawArc(this.arcRect, 0.0f, this.sweepAngle, false, this.mPaint);
+        }
+    }
+
+    /**
+     * Starts the rotation unless the animator is already running.
+     */
+    private void ensureRotating() {
+        if (!isRunning()) {
+            this.animator.startRotation(this);
+        }
+    }
+
+    /**
+     * Despite its name, this only sets drawState, to one of the STATE_ constants; callers must
+     * invalidate to see the change.
      */
     public void setMaskColor(int drawStates) {
         this.drawState = drawStates;
@@ -100,19 +132,14 @@
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.mWidth = w;
-        this.mHeight = h;
-        this.centerX = this.mWidth / 2.0f;
-        this.centerY = this.mHeight / 2.0f;
-        this.arcRect = new RectF(this.strokeInset + 0, this.strokeInset + 0, this.mWidth - this.strokeInset, this.mHeight - this.strokeInset);
+        this.centerX = w / 2.0f;
+        this.centerY = h / 2.0f;
+        this.arcRect = new RectF(this.strokeInset, this.strokeInset, w - this.strokeInset, h - this.strokeInset);
     }
 
     @Override // com.baidu.tieba.story.StoryLoadingListener
     public void startProgress() {
-        if (this.animator != null) {
-            setMaskColor(2);
-            this.animator.startArcAnimation();
-        }
+        startArcAnimation();
     }
 
     @Override // com.baidu.tieba.story.StoryLoadingListener
@@ -129,7 +156,7 @@
     public void finishLoading() {
         // Ring state is set and a redraw requested before the animator stops and the view is
         // hidden.
-        setMaskColor(0);
+        setMaskColor(STATE_RING);
         postInvalidate();
         stopAnimation();
         setVisibility(View.GONE);
@@ -155,21 +182,19 @@
 
     public void startArcAnimation() {
         if (this.animator != null) {
-            this.drawState = 2;
+            setMaskColor(STATE_ARC);
             this.animator.startArcAnimation();
         }
     }
 
     /**
-     * Makes the view visible and sets state 1, then skips starting the animator if it is already
-     * running.
+     * Makes the view visible and sets STATE_ROTATING, then starts the animator unless it is
+     * already running.
      */
     public void resumeRotation() {
         setVisibility(View.VISIBLE);
-        this.drawState = 1;
-        if (!isRunning()) {
-            this.animator.startRotation(this);
-        }
+        setMaskColor(STATE_ROTATING);
+        ensureRotating();
     }
 
     @Override // android.view.View
